The demo test loads the sample data twice to show that a second load replaces the demo stock instead of doubling it. However, everything it checks after the second load is already true after the first one. If the button for loading again did nothing, the test would still pass, and it may move on while the second load is still running. The test should only continue once the second load has demonstrably written its own documents, and it should confirm the same document and signature counts after each load.

After the click on "Beispieldaten neu einspielen", the test waits for "Die Beispieldaten sind eingespielt." together with "5 Demo-Aufträge". That is the text the first load has to produce before the test gets that far. `waitFor` evaluates its condition before it sleeps or idles the looper, so if the old message is still on screen after the click, the wait returns in its first round. Whether the click clears the message at once depends on the app, and the test should not rely on it.

The database check further down does not close this gap. It expects 8 live documents and 3 signatures that point at a version 2 document, and a correct first load should already leave exactly those numbers. The check does catch a load that doubles the stock, provided that load has finished by then. It cannot distinguish a second load that replaced everything from one that never ran.

So the test needs something that only the second load can bring about. Waiting for the message to disappear and come back is the obvious idea, but a fast load could do both between two polls, and the screen may never drop the text at all. Comparing document ids before and after would assume that the demo gets fresh ids each time, and fixed ids would be just as legitimate. The PDFs are a better witness, because the test already collects them after the first load, and replacing the stock most likely means writing them again.

I set the modification date of every PDF from the first load to 0 before the second click. Any PDF with a later date must then have been written afterwards. The wait requires as many of these new files as the first load left behind, in addition to the two texts. I prefer this to deleting the files, because the second load then still meets the stock it is supposed to replace. `setLastModified` reports failure only through its return value, so I assert that value; otherwise a file that kept its date would count as new and bring the old weakness back.

Suppose the second click has no effect. Under the present lines both texts can still be on screen, the wait ends, and the query later returns 8 and 3, so the test passes. Under the new lines the number of PDFs dated after 0 stays 0, while `firstPdfs.size` is at least 1 because of the "keine PDFs" assertion. The condition never holds, and `waitFor` fails with "zweites Einspielen". If instead the second load doubles the documents to 16, the counts no longer equal 8 and 3 once it is done, and the test fails as it should.

The counts belong in the wait as well, because files and rows need not become complete at the same moment. I put the query last in the `&&` chain, so it only runs once the message and the new files are there and rarely touches the database in the middle of a load. This is not a perfect completion signal: if the rows are written in one final step, the old 8 and 3 could still be read just before it. The later check on the counts therefore stays, after the visits to the order list and the start screen.

The same numbers should also hold after the first load, and nothing asserts that directly today. Checking them there gives the second load a confirmed starting point, and a failure then shows which load went wrong. Since the query is now needed in three places, it moves into a helper with its SQL unchanged, and the expected pair gets one definition. The PDF search is needed twice and gets a helper too.

One thing I deliberately leave open is a PDF from the first load that remains on disk with its old date. The count ignores such a file, because whether the app overwrites, deletes or keeps old files still has to be checked before a test can demand one of these.

@@ -15,7 +15,10 @@
 import java.io.File
 import java.time.LocalDate
 
-/** The demo from the app's start: the choice card opens the demo, which loads at once and fills every screen. */
+/**
+ * The demo from the app's start: the choice card opens the demo, which loads at once and fills every screen.
+ * Loading it again writes the stock anew and leaves the same counts.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DemoFromStartTest {
     private fun waitFor(what: String, condition: (String) -> Boolean) {
@@ -28,18 +31,39 @@
         fail("$what:\n${Screen.dump()}")
     }
 
+    /** The signed documents replace their unsigned copies: 8 documents as reported, and 3 signatures point at the signed ones. */
+    private val demoStock = listOf(8, 3)
+
+    /** The live documents, and the signatures that point at a signed document of their order. */
+    private fun documentsAndSignatures(): List<Int> =
+        AppDriver.database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM documents WHERE isDeleted = 0), " +
+            "(SELECT COUNT(*) FROM signatures s JOIN documents d ON d.uuid = s.documentId WHERE d.version = 2 AND d.orderId = s.orderId)").use {
+            it.moveToFirst()
+            listOf(it.getInt(0), it.getInt(1))
+        }
+
+    private fun pdfs(): List<File> =
+        RuntimeEnvironment.getApplication().filesDir.walk().filter { it.extension == "pdf" }.toList()
+
     @Test
     fun demoLoadsFromTheChoiceCardAndFillsTheScreens() {
         Robolectric.buildActivity(MainActivity::class.java).setup()
         waitFor("keine Wahl") { "Demo ansehen" in it }
         Screen.click("Demo ansehen")
         waitFor("Demo nicht eingespielt") { "Die Beispieldaten sind eingespielt." in it && "5 Demo-Aufträge" in it }
-        val pdfs = RuntimeEnvironment.getApplication().filesDir.walk().filter { it.extension == "pdf" }.toList()
-        assertTrue("keine PDFs", pdfs.isNotEmpty())
+        val firstPdfs = pdfs()
+        assertTrue("keine PDFs", firstPdfs.isNotEmpty())
+        assertEquals("Bestand nach dem ersten Einspielen", demoStock, documentsAndSignatures())
 
-        // A second load replaces the demo stock instead of doubling it.
+        // A second load replaces the demo stock instead of doubling it. The screen reads the same after either load,
+        // so the first PDFs get the date 0: every later date comes from the second load.
+        firstPdfs.forEach { assertTrue("Datum nicht gesetzt: $it", it.setLastModified(0L)) }
         Screen.click("Beispieldaten neu einspielen")
-        waitFor("zweites Einspielen") { "Die Beispieldaten sind eingespielt." in it && "5 Demo-Aufträge" in it }
+        waitFor("zweites Einspielen") {
+            "Die Beispieldaten sind eingespielt." in it && "5 Demo-Aufträge" in it &&
+                pdfs().count { pdf -> pdf.lastModified() > 0L } == firstPdfs.size &&
+                documentsAndSignatures() == demoStock
+        }
 
         Screen.click("Zu den Aufträgen")
         waitFor("Demo-Aufträge fehlen in der Liste") { "Jahreswartung Heizungsanlage" in it }
@@ -47,12 +71,8 @@
         Screen.click("Start")
         waitFor("Start zählt die Demo nicht") { "Müller Haustechnik GmbH" in it && "Noch kein Umsatz" !in it && "Erst mal ausprobieren?" !in it }
 
-        // The signed documents replace their unsigned copies: 8 documents as reported, and the signatures point at the signed ones.
-        AppDriver.database.openHelper.readableDatabase.query("SELECT (SELECT COUNT(*) FROM documents WHERE isDeleted = 0), " +
-            "(SELECT COUNT(*) FROM signatures s JOIN documents d ON d.uuid = s.documentId WHERE d.version = 2 AND d.orderId = s.orderId)").use {
-            it.moveToFirst()
-            assertEquals(listOf(8, 3), listOf(it.getInt(0), it.getInt(1)))
-        }
+        // The second load has left the same stock as the first, also after the visits to the list and the start screen.
+        assertEquals("Bestand nach dem zweiten Einspielen", demoStock, documentsAndSignatures())
         // The order screen keeps the documents the collector put there, and a new order continues the demo's number range.
         val year = LocalDate.now().year
         Screen.click("Aufträge")
